The message window repeats the same rules in several places. The test for whether a parcel is regular ("R") is spelled out twice, once for choosing the body view and once for the status bar. The toolbar and the menu are always updated as a pair, in three separate spots. Each header field is set to read-only and borderless line by line. The two font combos have identical handlers. Enter and double-click on the signature and attachment fields are dispatched in two places. Each rule should live in one place, so a later change cannot update one copy and miss another. Behaviour must stay exactly as it is.

This window repeats several small rules, and each copy has to be kept in step by hand. I want every rule written once. Nothing the user sees should change, and nothing callers rely on should change either.

The first repeated rule is the parcel-kind test. In jbInit the branch condition reads the envelope's repType and treats the parcel as regular only when repType is non-null and equal to "R". In the static showAttachments the same test is written again to compute isRegular for setStatusBar. The two copies are written differently: one is a negated conjunction on a single line, the other a parenthesised conjunction over two lines. Both must mean the same thing. I am putting the test into one private static method, isRegularParcel, that takes the MailMessageInfo. It reads repType once and returns repType != null && repType.equals("R"). It has to be static because showAttachments is static and is also called from outside with a caller's own status panel, field and message. The other file only passes those three arguments, so a private static helper inside this class changes nothing for it.

I am keeping the exact semantics. A null repType is not regular, and the comparison stays case-sensitive, so "r" is not regular. The comment in jbInit saying that a null repType also takes the markup branch stays true. Take a parcel with repType null and no attachments. Today jbInit builds the markup panel, and showAttachments passes isRegular false with a count of 0, so setStatusBar leaves the text empty. After the change, isRegularParcel returns false in both places and the result is the same. Now take a parcel with repType "R" and no attachments. The text area view is chosen, setStatusBar receives true, and the "no attachments" text appears, before and after alike.

The second rule is that the toolbar and the menu always get the same kind. In jbInit, toolbarPanel.updateControls_MailDocOpenFrm and frmMenu.updateControls_MailDocOpenFrm are called back to back with null in the non-regular branch, with null again for regular parcels in the to-send, trash, drafts or templates folders, and with "R" otherwise. That makes six calls in three pairs. A private updateControls(String) that forwards the same value to both keeps them from ever disagreeing. The folder-type condition itself stays where it is. Only the pairs collapse, so each branch passes exactly the value it passes today.

The third repetition is in buildAddressPanel. Six fields are created with new JTextField() and then each gets setBorder(null) and setEditable(false) on separate lines, eighteen lines for one idea. attachmentTF further down gets the same two calls again, plus a dark grey foreground. A private static createHeaderField() that returns a new borderless, read-only field replaces all seven setups. The attachment field keeps its setForeground(Color.darkGray) and its listeners after the helper returns. The helper is static because buildAddressPanel also runs from a field initializer before the constructor body. A static factory with no instance state is safe at that point, and the instance method calling it is unaffected. The order of setBorder and setEditable differs between the old attachment setup and the other fields, but the two properties are independent, so the order does not matter. The class comment on buildAddressPanel about read-only, borderless fields stays accurate.

I considered also pulling out the spacer-label, label, spacer-label, field sequence that the signer and stamp blocks add to fromPanel. That pattern repeats too, but it is only four lines in each place and the two blocks already read clearly with their own comments. I am leaving it, so this work stays on the repetitions most likely to drift.

The fourth repetition is in actionPerformed. The fontNameCB branch and the fontSizeCB branch do the same thing. Each reads the selected name, parses the selected size with Integer.parseInt, calls parentFrm.setMailTextFontNameSize only when the name is non-null, then calls setMailTextFont. Only the first branch carries the comments. I am merging them into one branch that fires when the source is either combo. The existing comments stay with light wording fixes, so the note about parseInt throwing on a non-numeric item and the note about a null name keeping the parent's previous values are kept. For example, with "Serif" selected and the size combo switched to "14", today the fontSizeCB branch calls setMailTextFontNameSize("Serif", 14) and then setMailTextFont. With one merged branch the same call happens in the same order. If the name is null, neither version writes to the parent, and setMailTextFont rebuilds the font from the stored values. The bActionStarted gate at the top of actionPerformed is untouched, so a stopped window still ignores the combos.

The fifth repetition is how the signature and attachment fields open their dialogs. actionPerformed sends signedTF to showCertificate and attachmentTF to cShowAttachments. mouseClicked does the same mapping but requires getClickCount() == 2 on each branch. I am giving that mapping one home, a private showHeaderDetail(Object source). It opens the certificate dialog for signedTF, the attachment dialog for attachmentTF, and ignores any other source. actionPerformed falls through to it after the font branch. mouseClicked checks the double-click once and then hands the source over.

I considered a shared helper that also takes the click count, or one method called from both handlers with a flag. That would mix the gating rules of the two handlers. actionPerformed is gated by bActionStarted and mouseClicked is not, and the field comment records that difference. Keeping each handler's own condition in the handler and sharing only the source-to-dialog mapping preserves that. A double-click while actions are stopped still opens the dialog, as it does now.

One edge case for the shared mapping is that attachmentTF is null when the message has no attachments. Comparing source == attachmentTF with a null field is harmless, because an event source is never null and so never matches. In that case no listener was registered on an attachment field anyway. A single click or a click on an unrelated source reaches nothing, as before.

I am not touching cMoveMessage and cDeleteMessage. They share the single-element list and moveTo pattern, but they differ in how the target is obtained and in their confirmation flow. Folding them together belongs with any change to how moves are done, not with this one.

Callers keep what they use today. showAttachments keeps its public static signature, so the call that passes a status panel, field and message still compiles and gets the same text. The menu and toolbar still call cShowAttachments, cSaveLetter and the rest unchanged. The window is still constructed with the same three arguments. All new methods are private, so no outside code can come to depend on them. No imports change, because JTextField, Color and the other types are already imported.

A test should pin down the parcel-kind rule at its single point. It should check that null, "R" and "r" give not regular, regular and not regular. It should also check the status text for zero attachments in both the regular and the non-regular case. For event dispatch, a test can check that a double-click on the signature field opens the certificate dialog even after stopAction, and that the same key action is ignored while stopped. It can also check that a double-click on a window whose attachment field is null does nothing. Checking that both font combos store the same name and size pair in the parent would lock in the merged handler.

@@ -209,9 +209,8 @@
 
     // A null repType also takes this branch. Here the text area set above is not added; the markup
     // panel fills the centre instead.
-    if ( ! (mailMessageInfo.getParcelCln().envelope.repType != null && mailMessageInfo.getParcelCln().envelope.repType.equals("R"))  ) {
-      toolbarPanel.updateControls_MailDocOpenFrm(null);
-      frmMenu.updateControls_MailDocOpenFrm(null);
+    if ( ! isRegularParcel(mailMessageInfo)) {
+      updateControls(null);
 
       // Only the exact value "xml" picks the XML panel; any other value falls back to the HTML
       // panel.
@@ -238,11 +237,9 @@
       // the same as non-"R" parcels; in any other folder they get "R".
       if ( (fType == FolderInfo.TOSEND) || (fType == FolderInfo.TRASH) ||
           (fType == FolderInfo.DRAFTS) || (fType == FolderInfo.TEMPLATES)) {
-        toolbarPanel.updateControls_MailDocOpenFrm(null);
-        frmMenu.updateControls_MailDocOpenFrm(null);
+        updateControls(null);
       } else {
-        toolbarPanel.updateControls_MailDocOpenFrm("R");
-        frmMenu.updateControls_MailDocOpenFrm("R");
+        updateControls("R");
       }
 
       jPanel2.add(jPanel3, BorderLayout.CENTER);
@@ -273,6 +270,24 @@
     UIManager.addPropertyChangeListener(new UISwitchListener(getRootPane()));
   }
 
+  /**
+   * Passes the same parcel kind to both the toolbar and the menu, so the two always show the same
+   * set of controls. A null kind gives the controls used for non-"R" parcels.
+   */
+  private void updateControls(String repType) {
+    toolbarPanel.updateControls_MailDocOpenFrm(repType);
+    frmMenu.updateControls_MailDocOpenFrm(repType);
+  }
+
+  /**
+   * True only for a non-null repType equal to "R". This one test decides both how the body is
+   * shown and whether the status bar reports that there are no attachments.
+   */
+  private static boolean isRegularParcel(MailMessageInfo aMailMessageInfo) {
+    String repType = aMailMessageInfo.getParcelCln().envelope.repType;
+    return (repType != null) && repType.equals("R");
+  }
+
   public void cEndApp() {
     // While actions are stopped, closing is refused and the window stays open.
     if ( bActionStarted == false)
@@ -297,24 +312,12 @@
     JPanel p = new JPanel();
     p.setLayout(new LabeledPairLayout());
     p.setBorder(BorderFactory.createEtchedBorder());
-    toTF = new JTextField();
-    fromTF = new JTextField();
-    signedTF = new JTextField();
-    stampTF = new JTextField();
-    timeTF = new JTextField();
-    subjectTF = new JTextField();
-    toTF.setBorder(null);
-    toTF.setEditable(false);
-    fromTF.setBorder(null);
-    fromTF.setEditable(false);
-    signedTF.setBorder(null);
-    signedTF.setEditable(false);
-    stampTF.setBorder(null);
-    stampTF.setEditable(false);
-    timeTF.setBorder(null);
-    timeTF.setEditable(false);
-    subjectTF.setBorder(null);
-    subjectTF.setEditable(false);
+    toTF = createHeaderField();
+    fromTF = createHeaderField();
+    signedTF = createHeaderField();
+    stampTF = createHeaderField();
+    timeTF = createHeaderField();
+    subjectTF = createHeaderField();
     JLabel toDescrip = new JLabel(GuiUtils.getString("TX_MAILDOCOPEN_TO"), SwingConstants.RIGHT);
     JLabel fromLabelDescrip = new JLabel(GuiUtils.getString("TX_MAILDOCOPEN_FROM"), SwingConstants.RIGHT);
     JLabel signedDescrip = new JLabel(GuiUtils.getString("TX_MAILDOCOPEN_SIGNED"));
@@ -391,9 +394,7 @@
     if (mailMessageInfo != null && !mailMessageInfo.getAttachmentInfoArr().isEmpty()) {
       JLabel attachmentLabelDescrip = new JLabel(GuiUtils.getString("TX_MAILDOCOPEN_ATTACHM"), SwingConstants.RIGHT);
       attachmentLabelDescrip.setFont(f);
-      attachmentTF = new JTextField();
-      attachmentTF.setEditable(false);
-      attachmentTF.setBorder(null);
+      attachmentTF = createHeaderField();
       attachmentTF.setForeground(Color.darkGray);
       attachmentTF.addActionListener(this);
       attachmentTF.addMouseListener(this);
@@ -404,6 +405,17 @@
   }
 
   /**
+   * Creates one header value field, read-only and without a border. It is static because the
+   * header panel is also built from a field initializer, before the constructor body runs.
+   */
+  private static JTextField createHeaderField() {
+    JTextField tf = new JTextField();
+    tf.setBorder(null);
+    tf.setEditable(false);
+    return tf;
+  }
+
+  /**
    * povoli zpracovani akci
    */
   public void startAction() {
@@ -420,9 +432,9 @@
   public void actionPerformed(ActionEvent e) {
     if (bActionStarted == false)
       return;
-    if (e.getSource() == fontNameCB) {
+    if ( (e.getSource() == fontNameCB) || (e.getSource() == fontSizeCB)) {
       String fn = (String) fontNameCB.getSelectedItem();
-      // Both font handlers read both combos, because the parent stores name and size together. The
+      // Either combo reads both values, because the parent stores name and size together. The
       // size is parsed from the combo's string, and Integer.parseInt throws on a non-numeric item.
       int fSize = Integer.parseInt((String) fontSizeCB.getSelectedItem());
       if (fn != null) {
@@ -432,21 +444,9 @@
       }
       setMailTextFont();
       return;
-    } else if (e.getSource() == fontSizeCB) {
-      String fn = (String) fontNameCB.getSelectedItem();
-      int fSize = Integer.parseInt((String) fontSizeCB.getSelectedItem());
-      if (fn != null) {
-        parentFrm.setMailTextFontNameSize(fn, fSize);
-      }
-      setMailTextFont();
-      return;
-    } else if (e.getSource() == signedTF) {
-      showCertificate();
-      return;
-    } else if (e.getSource() == attachmentTF) {
-      cShowAttachments();
-      return;
-    }
+    }
+    // Enter in the signature or attachment field opens the same dialog as a double-click there.
+    showHeaderDetail(e.getSource());
   }
 
   void setMailTextFont() {
@@ -734,22 +734,27 @@
     if (aJTextField != null) {
       aJTextField.setText(buff.toString());
     }
-    // True only for a non-null repType equal to "R"; setStatusBar uses it to decide whether a zero
-    // count shows any text.
-    boolean isRegular =
-        ( (aMailMessageInfo.getParcelCln().envelope.repType != null) &&
-         (aMailMessageInfo.getParcelCln().envelope.repType.equals("R")));
-    setStatusBar(aMailStatusPanel, attArr.size(), totalFLength, isRegular);
+    // setStatusBar uses the parcel kind to decide whether a zero count shows any text.
+    setStatusBar(aMailStatusPanel, attArr.size(), totalFLength, isRegularParcel(aMailMessageInfo));
   }
 
   public void mouseClicked(MouseEvent e) {
     // Only double-clicks act; single clicks and the other mouse events are ignored.
-    if (e.getSource() == signedTF && e.getClickCount() == 2) {
+    if (e.getClickCount() == 2) {
+      showHeaderDetail(e.getSource());
+    }
+  }
+
+  /**
+   * Opens the detail behind a header field: the certificate dialog for the signature field and the
+   * attachment dialog for the attachment field. Any other source is ignored. Both the key and the
+   * mouse handlers come here, so the two ways of opening a field cannot drift apart.
+   */
+  private void showHeaderDetail(Object source) {
+    if (source == signedTF) {
       showCertificate();
-      return;
-    } else if (e.getSource() == attachmentTF && e.getClickCount() == 2) {
+    } else if (source == attachmentTF) {
       cShowAttachments();
-      return;
     }
   }
 
